The set-password page gives too little help when the input is refused. A blank, a too short and a too long password all get the same "请输入6-16位密码", and a user who has not yet filled in the second field is told that the two entries differ. Each of these cases should get a message that says what to correct. Which passwords are accepted must not change.

`confirm` has only two ways to refuse the input. If `password.length` is below 6 or above 16, it shows "请输入6-16位密码". If the password differs from `viewDelegate.passwordAgain`, it shows "两次输入的密码不一致". Both conditions cover several situations that look different to the user. A blank first field has length 0, so it falls under the length rule, and a blank second field is simply a string that differs from the first. The information needed to tell these cases apart is already there, but the messages drop it.

Two inputs show the effect. With "abc12" in both fields, the length is 5 and the present text only repeats the allowed range; the new text is "密码太短，请输入6-16位密码", which also says which limit was missed. With "abc123" in the first field and nothing in the second, the length check passes at 6 and the user reads "两次输入的密码不一致", as if there were a typing mistake. The new text for that input is "请再次输入密码". A blank first field gets "请输入密码", and a 17-character password is told that it is too long.

I could add more `if` blocks to `confirm`, each with its own `showMessage` and `return`, but five of them would bury the choice of route that follows. I prefer a private function, `passwordProblem`, that returns the message for the first rule that fails, or null when the pair can be sent. `confirm` then has a single exit for refused input, and the `when` that picks the route stays as it is. The range stays in both length messages, because a user who is told only "too short" would still have to guess the minimum.

The order of the rules matters. The blank check has to come before the lower limit, since length 0 is also less than 6. The second field is judged only after the length of the first, so a short pair still gets the length message first. The blank check on the second field has to precede the comparison, otherwise the mismatch text would win. None of this widens or narrows what is accepted: a blank first field already fails the length rule, and a blank second field can never equal a password of 6 to 16 units. The length still counts UTF-16 units, so the comment about that moves along with the check.

One small difference is that `passwordAgain` is now read even when the first field is already wrong. It is probably a plain `String` getter on the view, like `password`, so this should have no effect, but its type is worth checking. A test should pin lengths 0, 5, 6, 16 and 17 with matching entries, then a valid password with a blank second field and with a different one. In every refused case exactly one message should appear and no presenter call should follow.

@@ -64,15 +64,9 @@
 
     private fun confirm() {
         val password = viewDelegate.password
-        // Length must be 6 to 16 inclusive: 5 fails, 6 and 16 pass, 17 fails. Length counts UTF-16
-        // units, not visible characters.
-        if (password.length < 6 || password.length > 16) {
-            viewDelegate.showMessage("请输入6-16位密码")
-            return
-        }
-        // Checked only after the length, so a short pair gets the length message first.
-        if (password != viewDelegate.passwordAgain) {
-            viewDelegate.showMessage("两次输入的密码不一致")
+        val problem = passwordProblem(password, viewDelegate.passwordAgain)
+        if (problem != null) {
+            viewDelegate.showMessage(problem)
             return
         }
         when {
@@ -89,6 +83,23 @@
         }
     }
 
+    /** The message for the first rule the typed passwords break, or null when they can be sent. */
+    private fun passwordProblem(password: String, passwordAgain: String): String? {
+        return when {
+            // Before the lower limit, which an empty password would break as well.
+            password.isEmpty() -> "请输入密码"
+            // Length must be 6 to 16 inclusive: 5 fails, 6 and 16 pass, 17 fails. Length counts
+            // UTF-16 units, not visible characters.
+            password.length < 6 -> "密码太短，请输入6-16位密码"
+            password.length > 16 -> "密码太长，请输入6-16位密码"
+            // The second field is checked only after the length, so a short pair gets the length
+            // message first.
+            passwordAgain.isEmpty() -> "请再次输入密码"
+            password != passwordAgain -> "两次输入的密码不一致"
+            else -> null
+        }
+    }
+
     /** "稍后设置": logs in without a password. */
     fun submit() {
         presenter.loginByTicket3(phone, ticket, true)
